A shot aimed steeply, with more vertical than horizontal distance to cover, currently races off the play area. Every diagonal shot moves 6 px sideways per update, so its vertical speed grows with the slope. A shot from (0, 0) toward (10, 100) jumps 60 px per update, skipping anything between its few sample points. Steep shots should travel at the same 6 px per update along their major axis as other shots, still following the aimed line. Straight and shallow diagonal shots must behave exactly as they do today.

Right now `launch` sorts a shot into one of three cases. Straight vertical shots get `stepY` of ±30000, which is 6 px per update in the 1/5000 px units that `restY` carries. Straight horizontal shots get `stepX` of ±18. Everything else falls into the diagonal branch. That branch fixes `stepX` at ±6 whole pixels and sets `stepY` to 6 times the slope scaled by 5000. For a shallow line this is sensible. The shot steps 6 px in x and a fraction of that in y, and the fraction accumulates in `restY`.

The trouble is that the same branch handles steep lines. The vertical step there is unbounded. Take a launch from (0, 0) to (10, 100). The code computes 5000 * 100 / 10 = 50000, times 6 gives `stepY` = 300000, so y moves 60 px per update. The first update tests at (0, 0) and moves to (6, 60). The second tests there and moves to (12, 120). The third finds y at 120, which is not below 120, so the shot is out of bounds and removes itself. It is sampled at only three points along the whole 120-px area. Because `update` tests collision only at the current point before moving, a target anywhere between those samples is never hit. Steeper shots are worse. A launch toward (1, 100) would give `stepY` = 3000000, which is 600 px in a single update.

What I want is symmetry. When the vertical distance is the larger one, the shot should step 6 px in y, as straight vertical shots already do with 30000. It should then move a fraction of a pixel in x per update according to the inverse slope. The x fraction needs the same carry mechanism that y already has. Otherwise a steep shot whose x component is under a pixel per update would never move sideways at all.

The code suggests an obvious shortcut: switch `stepX` itself to 1/5000 px units for every case. I don't want that. Both straight horizontal shots and shallow diagonals rely on `stepX` being whole pixels, and the subclasses probably inherit that motion. Rescaling it would mean touching every branch and risks changing the exact positions shallow shots visit now. Instead I keep `stepX` as it is and add a second horizontal step, `fineStepX`, in 1/5000 px units. Beside it goes a carry field, `restX`, that mirrors `restY`. `update` adds `stepX` as today, then adds `fineStepX` into `restX`, takes the whole pixels out by dividing by 5000, and keeps the remainder with `%=`. For every shot except steep ones, `fineStepX` is 0. `restX` then stays 0 and the x position sequence is identical to today's.

`launch` resets both new fields next to `restY` = 0. Projectiles are pooled: the shooter allocates an array of them and reuses them. A leftover carry or fine step from a previous steep shot would otherwise leak into the next launch. The new branch sits between the horizontal case and the existing diagonal case, with the condition `Math.abs(endY - startY) > Math.abs(endX - startX)`. Strictly greater matters. At exactly 45 degrees the existing branch already yields 6 px in x and 30000 in y, which is 6 px in y, so those shots stay on the old path unchanged. In the steep branch `stepX` becomes 0 and `stepY` becomes 30000 times the sign of the y distance. `fineStepX` becomes 6 times the sign of the x distance times `Math.abs(5000 * (endX - startX) / (endY - startY))`. As in the shallow formula, the integer division happens before abs. The magnitude inside stays below 5000 because |dx| < |dy|, so `fineStepX` is always under 30000, less than 6 px per update.

Rerunning the (0, 0) to (10, 100) example with the new lines: 5000 * 10 / 100 = 500, times 6 gives `fineStepX` = 3000, and `stepY` = 30000. Update one tests (0, 0), leaves x at 0 with `restX` = 3000, and moves y to 6. Update two tests (0, 6), lets `restX` reach 6000, moves x to 1 with 1000 carried, and moves y to 12. Over ten updates x reaches 6 while y reaches 60. That is the aimed slope, now sampled every 6 px vertically instead of every 60. The existing test that launches from (0, 10) toward (100, 20) is shallow. It still gets `stepX` = 6 and `stepY` = 6 * 500 = 3000, with no fine step, so its result does not change.

Negative directions work the same way `restY` does. Java's `/` and `%` truncate toward zero, so a negative `restX` releases whole pixels leftward and keeps a negative remainder. A launch toward (-10, 100) therefore mirrors the positive case. A very steep shot such as dx = 1, dy = 100 gets 5000 / 100 = 50 and a `fineStepX` of 300. That is small but nonzero, so x still creeps by one pixel about every 17 updates. Within a 120-px area the integer division cannot reach zero for any nonzero dx, since |dy| stays well below 5000.

Some comments have to follow the behaviour. The header currently says only vertical motion uses 1/5000 px units. Steep horizontal motion now does too, so I extend that sentence. The diagonal comment in `launch` says diagonal shots move 6 px in x. It now covers only shallow and 45-degree shots, so I say so and document the steep branch with its own worked example. In `update` I note that `fineStepX` shares the 1/5000 unit and is nonzero only for steep shots.

Nothing a caller passes needs to change. `launch` keeps its signature, and the shooter and the tests keep calling it as before. Subclasses that override drawing, bounds, size or damage are untouched, because the collision test, the bounds check and the removal path in `update` stay exactly as they are. The one visible difference is that steep shots now travel at the standard speed and follow their aimed line closely.

A test should pin down the example above. Launch from (0, 0) to (10, 100) against a target out of the way. Then check that after one update x is 0 and y is 6, and after two updates x is 1 and y is 12. A second case should confirm that a 45-degree launch such as (0, 0) to (10, 10) still gives x = 6 and y = 6 after one update. The existing shallow hit test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * start point and per-update steps, then adds the projectile to the scene manager's sprite list.
  * Each update first checks for a hit or leaving the area, and only then moves. On either, it
  * damages the target if hit, deactivates and removes itself from that list. Vertical motion uses
- * units of 1/5000 px, with the remainder carried between updates.
+ * units of 1/5000 px, with the remainder carried between updates. Steep shots, whose vertical
+ * distance exceeds their horizontal one, move 6 px in y and carry their horizontal motion in the
+ * same 1/5000 px units, so they keep the standard speed instead of leaping along the y axis.
  */
 package com.ZenroDor.ProjectB4;
 
@@ -21,6 +23,10 @@
     int stepY;
     // What stepY has added below one pixel, carried to the next update.
     int restY;
+    // Horizontal step in units of 1/5000 px, used only by steep shots; 0 otherwise.
+    int fineStepX;
+    // What fineStepX has added below one pixel, carried to the next update.
+    int restX;
 
     public void deactivate() {
         this.active = false;
@@ -40,6 +46,11 @@
             return;
         }
         this.x += this.stepX;
+        // fineStepX shares the 1/5000 px unit of stepY and is nonzero only for steep shots, so for
+        // every other shot restX stays 0 and x moves by stepX alone.
+        this.restX += this.fineStepX;
+        this.x += this.restX / 5000;
+        this.restX %= 5000;
         // stepY 15000 moves 3 px per update; a remainder below 5000 is kept for the next one.
         this.restY += this.stepY;
         this.y += this.restY / 5000;
@@ -58,6 +69,10 @@
         this.x = startX;
         this.y = startY;
         this.restY = 0;
+        // Pooled projectiles are relaunched, so a previous steep shot must not leave its
+        // horizontal step or carry behind.
+        this.restX = 0;
+        this.fineStepX = 0;
         // Straight vertical shots move 30000 units, which is 6 px per update, and straight
         // horizontal shots move 18 px.
         if (endX == startX) {
@@ -66,11 +81,20 @@
         } else if (endY == startY) {
             this.stepX = 18 * DoomCanvas.sign(endX - startX);
             this.stepY = 0;
+        } else if (Math.abs(endY - startY) > Math.abs(endX - startX)) {
+            // Steep shots move 6 px in y, like straight vertical ones, and 6 times the inverse
+            // slope in x, carried in 1/5000 px. For example, from (0, 0) to (10, 100):
+            // 5000 * 10 / 100 = 500, times 6 gives 3000, so x moves one pixel about every second
+            // update while y moves 6 px each time. The integer division comes before abs, and the
+            // result stays below 30000 because the x distance is the smaller one.
+            this.stepX = 0;
+            this.stepY = 30000 * DoomCanvas.sign(endY - startY);
+            this.fineStepX = 6 * DoomCanvas.sign(endX - startX) * Math.abs(5000 * (endX - startX) / (endY - startY));
         } else {
             this.stepX = 6 * DoomCanvas.sign(endX - startX);
-            // Diagonal shots move 6 px in x and 6 times the slope in y. For example, from (0, 0)
-            // to (10, 5): 5000 * 5 / 10 = 2500, times 6 gives 15000, so y moves 3 px per update.
-            // The integer division comes before abs.
+            // Shallow and 45-degree diagonal shots move 6 px in x and 6 times the slope in y. For
+            // example, from (0, 0) to (10, 5): 5000 * 5 / 10 = 2500, times 6 gives 15000, so y
+            // moves 3 px per update. The integer division comes before abs.
             this.stepY = 6 * DoomCanvas.sign(endY - startY) * Math.abs(5000 * (endY - startY) / (endX - startX));
         }
         DoomCanvas.SCENE_MANAGER.sprites.addElement(this);
